When someone leaves the splash while its second crossfade is waiting or playing and then comes back, the whole sequence begins again from the text stage. They sit through a stage they have already watched, and its event logging repeats too. Returning should continue with the image stage, shown cleanly from its beginning. Leaving during the text stage should still replay that stage, and nothing should replay after navigation.

The restart hook asks one question today: has navigation happened? If `launched` is false it calls `startTextAnimation()`, however far the sequence had got. The class comment describes two stages, with an event logged at the end of the first, so someone who leaves during the second stage goes back to the first view and produces that event again. The progress is simply never consulted.

The object already holds what is needed to tell the stages apart. `fadeOutImage` belongs to the image stage and should be assigned only when that stage is built, so a non-null value means the text stage has handed over. I prefer reading that to adding a boolean that has to be set in another method and kept in step with the animators. Saving the stage in the instance state would go further and cover a recreated activity, but that is a different situation from a restart, and a fresh activity beginning with the text is reasonable. Resuming the old `AnimatorSet` from its paused position is no option either, since the class comment says `onStop` cancels the animators and drops their listeners.

Calling `startImageAnimation()` alone would not be quite enough. A cancelled animator leaves its view at whatever value it had reached, and the new stage probably waits out its start delay before writing anything. Suppose the user leaves halfway through the second crossfade, with the second and third views both at about 0.5. Without preparation they would return to two half-transparent views overlapping until the delay passes. Seeking the old `fadeOutImage` and `fadeInImage` to play time zero writes their starting values back first, so the second view is fully shown and the third hidden. The seek uses the animators' own start values, so I need not repeat a property name or an opacity. If the stage was left during its delay, the seek writes values the views should already have, which is harmless.

For that same halfway exit, with `launched` false, the present code runs the text stage and then the image stage. The new code goes straight to the image stage, once. For an exit during the text stage `fadeOutImage` is still null, so `startTextAnimation()` runs as before. With `launched` true, neither stage starts. One thing still has to be checked: `onStop` must not let the end callback of a cancelled text stage through on older platform versions, because that would build the image stage early and make the null check misleading.

A test should stop and restart the activity in each stage and pin down which stage begins, that the text stage's event is not logged again after an exit in the image stage, and that the second and third views are back at their starting values as soon as the restart returns. A third case should confirm that a restart after navigation starts nothing. The class comment promises a replay from the text stage, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * starts the text stage, fading the first view out and the second in; its end logs an event and
  * starts the image stage, fading the second view out and the third in, whose end starts LaunchTask
  * and navigates. Both stages reuse the animatorSet field, and the skip view can navigate at any
- * moment. onStop cancels all animators and drops their listeners, and onRestart replays from the
- * text stage unless navigation has already happened.
+ * moment. onStop cancels all animators and drops their listeners. Unless navigation has already
+ * happened, onRestart replays the stage that was interrupted: the text stage if the image stage
+ * had not been reached yet, otherwise the image stage alone, from its beginning.
  */
 package app.obmevex;
 
@@ -218,11 +219,36 @@
    @Override
    public void onRestart() {
       super.onRestart();
-      // Once navigation has happened the activity is finishing, so the sequence is replayed only
+      // Once navigation has happened the activity is finishing, so a stage is replayed only
       // before that point.
       if (!this.launched) {
-         this.startTextAnimation();
-      }
+         // fadeOutImage is assigned only when the image stage is built, so it tells whether the
+         // text stage has already been completed.
+         if (this.fadeOutImage != null) {
+            this.restartImageAnimation();
+         } else {
+            this.startTextAnimation();
+         }
+      }
+   }
+
+   /**
+    * Replays the image stage after it was interrupted. The cancelled animators leave their views
+    * partly faded, and the new ones write nothing until the start delay has passed, so the views
+    * are first put back to the values the stage begins with.
+    */
+   public final void restartImageAnimation() {
+      ObjectAnimator animator = this.fadeOutImage;
+      if (animator != null) {
+         animator.setCurrentPlayTime(0L);
+      }
+
+      animator = this.fadeInImage;
+      if (animator != null) {
+         animator.setCurrentPlayTime(0L);
+      }
+
+      this.startImageAnimation();
    }
 
    @Override
